When the activity is recreated (rotation, or process death and restore), the tab bar comes back wrong. The fragment manager restores every tab fragment that had been shown, but the controller starts with no record of them. Only the fragment of the tab being selected is picked up again. So a tab that was visible before recreation can stay visible underneath the newly selected one, and the two overlap in the content area. The selected tab is also forgotten, so the user is always sent back to the first tab. Restored fragments should be reused and hidden correctly, and the selected tab should survive recreation for callers that want it.

Today the controller keeps two parallel lists, `tabs` and `fragments`. A slot in `fragments` stays null until `selectTab` runs for that index. In `addTabItem` every new tab gets a null placeholder, and `selectTab` only hides fragments whose slot is non-null. The one place that knows about recreation is inside the null branch of `selectTab`. There it builds the tag `"tab_" + index + "_" + tab.tabClass.getName()`, asks `fragmentManager.findFragmentByTag`, and reuses a fragment if the manager still has one. That lookup happens only for the index being selected.

That is the cause of the overlap. Take two tabs, A at index 0 and B at index 1, and say the user has selected B. The manager then holds `tab_0_…` hidden and `tab_1_…` shown. After a rotation the manager restores both, and it probably keeps their hidden flags, so B's fragment comes back visible.

The caller builds the bar again and calls `selectTab(0)`. With the present lines `fragments` is `[null, null]`, so the hide loop skips both slots. Slot 0 is null, so `tab_0_…` is looked up, found and shown. Slot 1 is never touched, and B's fragment stays visible in `R.id.tab_content` on top of or under A's. The style loop marks A as selected, so the bar and the content disagree.

The fix rests on one observation: everything the controller needs to recognise a restored fragment is known as soon as the tab is added. The index is set in `addTabItem`, and `tabClass` is on the tab it receives. So I let `addTabItem` fill the slot with whatever `findFragmentByTag` returns for that tab instead of always putting null. On a fresh start the manager returns null and nothing changes. After recreation each slot holds its restored fragment, so `selectTab` can hide all of them like any other.

In the example above, the slots become `[fragA, fragB]`. `selectTab(0)` then hides fragB, takes the non-null branch and shows fragA. Only A is visible.

I keep the lookup in the null branch of `selectTab` as well. A caller might add its tabs before the manager has restored its fragments. In that case the slot is still null at add time, and the old fallback still picks the fragment up instead of adding a duplicate under the same tag. So the lookup at add time is the main path, and the one at select time stays as a safety net.

The tag format must not change. Restored fragments carry the tag that was stored when they were first added, so a new format would make every lookup miss after an update. I move the format into one private helper, `tagFor`, and use it in both places so they cannot drift apart. It builds exactly the string the present line builds.

The second half is remembering the selection. `selectedIndex` is a plain field that starts at -1, so after recreation nothing says which tab was showing. I add a `saveState(Bundle)` that writes `selectedIndex` under a private key, and only when a tab has been selected. I also add a `restoreState(Bundle)` that reads it back and calls `selectTab` with it. `restoreState` returns false for a null bundle, a missing key, or an index outside `0 .. tabs.size() - 1`. The last case covers a saved index from a build with more tabs than the current one. A caller can then write "restore, or else select 0". It goes through `selectTab`, so the styles and the hide/show logic stay in one place. Because `selectedIndex` is still -1 at that point, the early return does not swallow the call.

I considered guessing the selection from the restored fragments, by taking the one that is not hidden as selected. That would need no caller changes. But the caller probably calls `selectTab(0)` right after `setTabs` anyway, which would override the guess. It would also be ambiguous if the manager ever restored more than one visible fragment. An explicit bundle entry is clearer, and opting in is cheap for the caller.

Callers see only additions. `setTabs`, `selectTab` and the constructor keep their signatures. The subclass that overrides `addTabItem` and calls super still gets the same behaviour plus the filled slot. `TabView` still calls `selectTab(index)`. Callers that never call `saveState`/`restoreState` keep selecting tab 0 as before, but they no longer get overlapping fragments. I also add `getSelectedIndex` and `getSelectedFragment`, so a host can ask which tab is active without keeping its own copy. `getSelectedFragment` returns null while nothing is selected. The key is fixed, so two controllers saving into the same bundle would collide. That is acceptable for one bar per screen, and worth a note for later.

Comments need mending. The class comment says a fragment is created only on first selection, and the field comment says a slot is null until the tab is first selected. Both become false once restored fragments are adopted at add time, so I reword them. I also replace the comment in `selectTab` to say why the lookup is repeated there.

A test should cover three things. First, recreate with B selected, call `selectTab(0)`, and check that fragB is hidden and no second fragment was added under B's tag. Second, check that `saveState` followed by `restoreState` on a new controller selects index 1 and gives B the selected style. Third, check that `restoreState` returns false and selects nothing for a null bundle, an empty bundle, or a stored index of 5 with two tabs. A fresh start should also still add exactly one fragment per tab on first selection.

@@ -1,5 +1,6 @@
 package wyp.library.ui.vc;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -14,14 +15,22 @@
 /**
  * A bar of tabs, each showing its own fragment in the container R.id.tab_content (the content area
  * beside the tab bar in layout main_fragment). A tab's fragment is created once, when the tab is
- * first selected, and is then hidden and shown again as the selection changes.
+ * first selected, and is then hidden and shown again as the selection changes. After the activity
+ * was recreated the fragments the manager restored are taken over instead, and the selected tab
+ * can be carried over with saveState and restoreState.
  */
 public class TabBarController
 {
+	/** Key under which saveState stores the selected tab. */
+	private static final String KEY_SELECTED_INDEX = "wyp.library.ui.vc.TabBarController.selectedIndex";
+
 	private LinearLayout tabBar;
 	private FragmentManager fragmentManager;
 	private ArrayList tabs = new ArrayList();
-	/** The fragment of each tab, null until the tab is first selected. */
+	/**
+	 * The fragment of each tab: the one the manager restored for it, or else null until the tab is
+	 * first selected.
+	 */
 	private ArrayList fragments = new ArrayList();
 	private int selectedIndex = -1;
 
@@ -47,7 +56,9 @@
 		tab.controller = this;
 		tab.index = tabs.size();
 		tabs.add(tab);
-		fragments.add(null);
+		// After the activity was recreated the manager already holds the tab's fragment, possibly
+		// still visible; take it over so that selectTab hides it like any other.
+		fragments.add(fragmentManager.findFragmentByTag(tagFor(tab)));
 		tabBar.addView(tab);
 	}
 
@@ -87,8 +98,9 @@
 		if (fragment == null)
 		{
 			TabView tab = (TabView) tabs.get(index);
-			String tag = "tab_" + index + "_" + tab.tabClass.getName();
-			// After the activity was recreated the manager already holds the tab's fragment.
+			String tag = tagFor(tab);
+			// Normally found when the tab was added; looked up again in case the manager restored
+			// its fragments only after that.
 			fragment = fragmentManager.findFragmentByTag(tag);
 			if (fragment == null)
 			{
@@ -109,6 +121,61 @@
 		selectedIndex = index;
 	}
 
+	/**
+	 * Returns the index of the selected tab, or -1 while no tab has been selected.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the fragment of the selected tab, or null while no tab has been selected.
+	 */
+	public Fragment getSelectedFragment()
+	{
+		if (selectedIndex < 0)
+		{
+			return null;
+		}
+		return (Fragment) fragments.get(selectedIndex);
+	}
+
+	/**
+	 * Stores the selected tab in outState, if a tab has been selected.
+	 */
+	public void saveState(Bundle outState)
+	{
+		if (selectedIndex >= 0)
+		{
+			outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		}
+	}
+
+	/**
+	 * Selects the tab stored by saveState. Returns false, selecting nothing, if savedState is null,
+	 * holds no selected tab or one that is not among the tabs added.
+	 */
+	public boolean restoreState(Bundle savedState)
+	{
+		if (savedState == null)
+		{
+			return false;
+		}
+		int index = savedState.getInt(KEY_SELECTED_INDEX, -1);
+		if (index < 0 || index >= tabs.size())
+		{
+			return false;
+		}
+		selectTab(index);
+		return true;
+	}
+
+	private static String tagFor(TabView tab)
+	{
+		return "tab_" + tab.index + "_" + tab.tabClass.getName();
+	}
+
 	private static Fragment createFragment(Class tabClass)
 	{
 		try
